When the Wi-Fi connection succeeds in the AP setup step, the configuration screen opens with whatever the SSID and password inputs hold at that moment, and the log records that SSID. These can differ from the network that was just joined, so the device may be set up with unconfirmed credentials. Both should use the credentials the connection was started with.

In onWifiConnected the present code takes the network from two sources. The wifi_type value is computed from ConfigConstant.currentSsid, which connectWifi stores before it connects. The wifi_ssid value in the same log call comes from mChooseAndInputWifiView.ssid. DeviceWifiConfigActivity.actionStart is also given the SSID and the password from that view. The callback arrives some time after the user confirms, so the view shows the current input and not necessarily the credentials that the connection used. A loading indicator probably makes editing harder meanwhile, but nothing in this callback ensures that the two sources agree.

Suppose the user confirms "home-24" with the password "first-pass", and the inputs read "office-24" and "second-pass" by the time onWifiConnected runs. Today the log pairs wifi_ssid "office-24" with a wifi_type computed for "home-24". On the branch where Wifi.is5G() is false, the configuration screen starts with "office-24" and "second-pass", although the phone was asked to join "home-24". With the new code the log carries "home-24" with the type of "home-24", and the screen receives "home-24" and "first-pass". If the inputs have not changed, both versions pass the same values.

I read ConfigConstant.currentSsid and ConfigConstant.currentPass once at the point of logging, and use those locals for the log and for actionStart. Locking the inputs while connecting would be an alternative, but it would still make the callback depend on a live view, and the view accessor probably fails once the fragment's view is gone. Separate fields in the fragment would also work, but they would duplicate values that connectWifi already stores for this callback, and wifi_type already depends on one of them. The remaining risk is that ConfigConstant is shared: WorkWifiChooseActivity holds an EZ fragment next to this one, and whether that fragment can overwrite the values during an AP attempt still has to be checked. Probably only one attempt runs at a time.

The order of the band checks has to stay as it is: Wifi.is24G first, then Wifi.is245G, and "5G" for everything else. I write it as a when expression over the same local SSID, so it is plain that the logged name and the logged type describe one network. The Wifi.is5G() decision between the help page and the configuration screen takes no SSID and stays untouched, as does the hideLoading call after both branches. The comment above connectWifi says that the stored values serve logging only, which stops being true, so it needs to mention the configuration screen as well.

A test should start a connection with one pair of credentials, change both inputs, and then deliver onWifiConnected(true) with Wifi.is5G() returning false. It should check that actionStart receives the first SSID and the first password, and that wifi_ssid and wifi_type both belong to the first SSID. A second case with unchanged inputs should pin down that the ordinary flow passes the same values as before.

@@ -108,11 +108,19 @@
 
     override fun onWifiConnected(isConnect: Boolean) {
         ConfigBusinessLogUpdate.getNewConfigBuryInstance().eventMapUpdateBusinessLog("08df1fa818836fac7d9f27ab6f50818f", "is_success" to true)
-        // wifi_type is read from ConfigConstant.currentSsid, which connectWifi stores before
-        // connecting; it is checked as 2.4G first, then mixed 2.4G/5G, and is otherwise 5G.
+        // These are the credentials connectWifi stored before connecting. The input view is not
+        // read here, because it may hold other values by the time this callback arrives.
+        val ssid = ConfigConstant.currentSsid
+        val pass = ConfigConstant.currentPass
+        // wifi_type is checked as 2.4G first, then mixed 2.4G/5G, and is otherwise 5G.
+        val wifiType = when {
+            Wifi.is24G(ssid) -> "2.4G"
+            Wifi.is245G(ssid) -> "2.4G/5G"
+            else -> "5G"
+        }
         ConfigBusinessLogUpdate.getNewConfigBuryInstance().startUpdateBusinessLog(
             "665e093a5c9544a07e2d21b33b504658",
-            "wifi_ssid" to mChooseAndInputWifiView.ssid, "wifi_type" to if (Wifi.is24G(ConfigConstant.currentSsid)) "2.4G" else if (Wifi.is245G(ConfigConstant.currentSsid)) "2.4G/5G" else "5G")
+            "wifi_ssid" to ssid, "wifi_type" to wifiType)
 
         // On a 5G network, open the help page matching the device's link modes
         if (Wifi.is5G()) {
@@ -125,7 +133,7 @@
                 UrlUtil.gotoHelpUrl(activity as Activity, deviceTypeBean.display?.ezHelpUrl)
             }
         } else {
-            DeviceWifiConfigActivity.actionStart(activity as Activity, mChooseAndInputWifiView.ssid, mChooseAndInputWifiView.password)
+            DeviceWifiConfigActivity.actionStart(activity as Activity, ssid, pass)
 
         }
 
@@ -208,7 +216,7 @@
     }
 
     // The credentials go into ConfigConstant before the base connectWifi, so onWifiConnected can
-    // later read currentSsid for logging.
+    // later log them and hand them to the config screen, whatever the input view holds by then.
     private fun connectWifi() {
         val ssid = mChooseAndInputWifiView.ssid
         val pass = mChooseAndInputWifiView.password
